The entry list can only show what the shared list holds when the fragment's view is built. If the activity later fills or changes that list, for example after loading data, or wants to show a different list, it has no way to tell the fragment, so the screen stays stale until the view is recreated. Callers need a way to refresh the shown entries and to hand over a new list.

Today the fragment receives its list in the data constructor and keeps that reference in listData, so the activity and the fragment share one list. The only place that reads it is onViewCreated. There a fresh OldExamAdapter is built, setData(listData) is called once, and the adapter goes into mReyItemContainer. After that, nothing connects later changes of the list to the RecyclerView. The adapter lives only as a local variable in onViewCreated, and the fragment offers no method besides setIsShowStart. The activity keeps the fragment in mOldExamShowListFragment and builds it from mItemData, so it can reach the fragment but cannot ask it to redraw. Say the list is empty when the fragment is created and the activity then adds three entries. The adapter probably still holds the same list object, but the RecyclerView is never notified, so it keeps showing no rows, or rows that do not match what the adapter reports.

I want two public operations. One re-reads listData into the list after the caller has changed it in place. The other replaces listData with a new list and then does the same refresh. Both belong to this fragment's job, which is keeping the rows in step with the entries it was given.

The code suggests keeping the adapter in a field, but that means a new field, an assignment in onViewCreated and clean-up when the view goes away. Asking mReyItemContainer for its adapter, through getAdapter() and a check that it is an OldExamAdapter, reaches the same object with no extra state. The refresh calls setData(listData) again, just as onViewCreated does, so it also works if the adapter copies the list rather than keeping the reference. Then it calls notifyDataSetChanged. The second call is harmless if setData already notifies.

The main edge case is timing. Before onCreateView, mReyItemContainer is null. After onDestroyView, the field still points at the old, detached RecyclerView while getView() returns null. I therefore refresh only when getView() is not null and the RecyclerView exists. In every other case the refresh does nothing, and this is correct. Replacing the list before the view exists still stores the new list, and onViewCreated reads listData, so the new entries appear as soon as the view is built. The click bridge stays untouched, and taps keep forwarding the parentId the adapter reports. I also update the doc comment on listData, because it now says the list is set only by the constructors.

A test should pin down three cases. Adding entries to the shared list and calling the refresh changes the adapter's item count from 0 to 3. Handing over a new two-entry list while the view is alive shows two rows. Handing over a list before the view exists does not crash, and the list shows those entries once onViewCreated has run.

@@ -31,8 +31,9 @@
 
     private RecyclerView mReyItemContainer;
     /**
-     * Replaced by the caller's list in the data constructor, so the activity and this fragment
-     * share one list; the no-argument constructor leaves it empty.
+     * Replaced by the caller's list in the data constructor or in setListData, so the activity and
+     * this fragment share one list; the no-argument constructor leaves it empty. After changing it
+     * in place, callers ask for a redraw with refreshList.
      */
     private ArrayList<FirstLevel> listData = new ArrayList<>();
     private ShowStartListener listener = null;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Re-reads listData into the shown list. Call it after the shared list has been changed in
+     * place. Without a live view nothing happens; the next onViewCreated reads listData anyway.
+     */
+    public void refreshList(){
+        if (getView() == null || mReyItemContainer == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = mReyItemContainer.getAdapter();
+        if (adapter instanceof OldExamAdapter){
+            ((OldExamAdapter) adapter).setData(listData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries shown. The given list becomes the one this fragment shares with the
+     * caller from now on.
+     */
+    public void setListData(ArrayList<FirstLevel> data){
+        listData = data;
+        refreshList();
+    }
+
+    /**
      * Package-private, so only classes in this package can supply the listener.
      */
     interface ShowStartListener{
